The login log, module log and log info calls flatten a request into form fields, and a property that is null in the request's JSON goes out as the four-letter text null. The receiving side then cannot tell a missing value from a real value spelled that way, and the caller has no say in it. Let the caller of each of these form calls choose, per call, whether null properties are sent as they are today, sent as empty fields, or left out of the form altogether. Calls that make no choice must keep sending exactly what they send now.

The three form-based methods all do the same thing once the request has been encoded to a JSON object. They walk its top-level properties, take the unquoted content of anything that is a JsonPrimitive, take the JSON text of anything else, and append the result as a form field. The check is a plain `is JsonPrimitive`, and that is where null gets lost.

In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the string null. A null property therefore takes the same branch as a string or a number and is appended as ordinary text. A form field has no type, so once the value is on the wire nothing separates it from a genuine string with the same spelling.

Take a request that encodes to {"a":"x","b":null,"o":{"k":null}}. With the present loop the form holds a=x, b=null and o={"k":null}, before any form escaping. The value of o is still readable, because it is JSON text and the receiver can parse the null inside it. The value of b is the ambiguous one.

How often this happens depends on whether defaultJson writes null properties at all, which still has to be checked in its configuration. If it drops them, the choice has no effect for those requests. If it writes them, every unset nullable property probably reaches the endpoint as text. The loop should handle the case properly either way, since it accepts whatever object the encoder produces.

There are two sensible alternatives to the present behaviour, and they mean different things to a receiver. Leaving the field out says that nothing was supplied, while an empty field keeps the set of field names stable for an endpoint that expects every name to be present. A Boolean could only offer one of them, and a bare true at the end of a call to insertLogInfo would tell the reader little. I therefore use an enum, NullFieldMode, with SEND_AS_TEXT, SEND_EMPTY and OMIT.

The default has to be SEND_AS_TEXT. It would be tempting to call the literal text a mistake and simply drop nulls, but the endpoints may already rely on receiving that field in that form, and nothing in these methods says otherwise. Changing what goes over the wire should be a decision made per call by someone who knows the endpoint.

I make the mode a trailing parameter with a default value on uploadLoginEventTrackingLog, moduleEventTrackingLog and insertLogInfo. The login service passes only its request to the first, and the event tracking service passes a request to the second and an address plus a request to the third. Those calls keep compiling as they stand and pick up the default.

Putting the mode on the constructor would be less code, but the class is registered as a single instance in the Koin module, so one setting would then govern three endpoints. The module log and the login log go to different paths, and insertLogInfo goes to an address supplied by the caller. There is no reason to assume they all want the same treatment, so the choice belongs on the call.

The rule for null must not be written three times. The comment on moduleEventTrackingLog already warns that any change to the form flattening has to be made in both methods, and insertLogInfo has a third copy with different variable names. I move the loop into one private extension function, JsonObject.toFormParameters, which takes the mode and returns the Parameters. That warning then stops being true, so the comment has to say that the flattening is shared.

I leave the encoding step in each method. The call to encodeToJsonElement with DynamicLookupSerializer works there with the concrete request type, and moving it behind a common parameter type would rest on how that serializer is declared. Starting the shared function from the JsonObject avoids the question and still covers all of the duplicated logic.

Inside the function the order of the checks matters. JsonNull has to be tested before JsonPrimitive, otherwise the general branch would catch it again and the mode would never be consulted. For SEND_AS_TEXT I return element.content rather than a string constant, so the default goes through the same property as today. OMIT yields a Kotlin null for the value, and the append is skipped only in that case.

For the example above, the default gives a=x, b=null and o={"k":null} as before. SEND_EMPTY gives a=x, b with an empty value, and the same o. OMIT gives a=x and o only. A second input, {"n":3,"s":"null"}, gives n=3 and s=null under the present loop and under all three modes, because a quoted string is a JsonPrimitive but not a JsonNull. A real value with that spelling is therefore never dropped.

Two edges are worth stating. The mode applies only to top-level properties, since a null inside a nested object or array is already unambiguous in its JSON text, and rewriting nested values would change their structure. If every property is null and the mode is OMIT, the Parameters are empty and the request still carries a FormDataContent, just one with no fields. A null request skips this code altogether, so the mode has no effect on it.

A test should fix the default first: a call without a mode on a request with a null property must still send the text. Next, it should check the other two modes on the same request, including that OMIT removes the name and not just the value. It should also cover a property holding the string null, a null nested inside an object, and a number, and it should run against all three methods, because each has to pass its own parameter on.

@@ -34,9 +34,62 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.koin.core.component.KoinComponent
+
+/**
+ * Says what a form-encoded request does with a top-level property whose JSON value is null. A form
+ * field is plain text and has no null of its own, so the caller picks the replacement that the
+ * endpoint understands.
+ */
+enum class NullFieldMode {
+    /**
+     * Sends the field with the literal text null. The receiver cannot tell it from a string
+     * property that holds the same text.
+     */
+    SEND_AS_TEXT,
+
+    /**
+     * Sends the field with an empty value, so the receiver still sees every field name.
+     */
+    SEND_EMPTY,
+
+    /**
+     * Leaves the field out of the form.
+     */
+    OMIT
+}
+
+/**
+ * Turns each top-level property into one form field. A primitive is sent as its unquoted content,
+ * and a nested object or array is sent as its JSON text. For example, {"a":"x","n":3,"o":{"k":1}}
+ * is sent as a=x, n=3 and o={"k":1}.
+ *
+ * nullFieldMode only applies to top-level nulls. A null inside a nested object or array stays in
+ * the JSON text, where the receiver can still recognise it.
+ */
+private fun JsonObject.toFormParameters(nullFieldMode: NullFieldMode): Parameters =
+    Parameters.build {
+        for ((name, element) in this@toFormParameters) {
+            val value: String? = when (element) {
+                // JsonNull is a JsonPrimitive too, so it has to be checked first.
+                is JsonNull -> when (nullFieldMode) {
+                    NullFieldMode.SEND_AS_TEXT -> element.content
+                    NullFieldMode.SEND_EMPTY -> ""
+                    NullFieldMode.OMIT -> null
+                }
+
+                is JsonPrimitive -> element.content
+                else -> element.toString()
+            }
+            if (value != null) {
+                append(name, value)
+            }
+        }
+    }
 
 /**
  * Holds no state besides the injected Client, which supplies the ktor client, converts exceptions
@@ -48,8 +101,14 @@
      * A null request still sends the POST, with the form content type but no body. Any exception
      * from encoding, sending or reading becomes an error result through dealHttpException rather
      * than escaping.
-     */
-    suspend fun uploadLoginEventTrackingLog(request: UploadLoginLogRequest?): StatusOr<String> {
+     *
+     * nullFieldMode decides how null properties of the request appear in the form. It has no
+     * effect when the request itself is null.
+     */
+    suspend fun uploadLoginEventTrackingLog(
+        request: UploadLoginLogRequest?,
+        nullFieldMode: NullFieldMode = NullFieldMode.SEND_AS_TEXT
+    ): StatusOr<String> {
         val someClient = httpClient
         val ktorClient = someClient.getHttpClient(false)
         return try {
@@ -64,20 +123,8 @@
                         val uploadLoginLogRequestNode =
                             defaultJson.encodeToJsonElement(DynamicLookupSerializer(), request)
                                 .jsonObject
-                        // Each top-level property becomes one form field. A primitive is sent as
-                        // its unquoted content, and a nested object or array is sent as its JSON
-                        // text. For example, {"a":"x","n":3,"o":{"k":1}} is sent as a=x, n=3 and
-                        // o={"k":1}.
-                        val parameterBuild = Parameters.build {
-                            for (uploadLoginLogRequestNodeElements in uploadLoginLogRequestNode) {
-                                val value = if (uploadLoginLogRequestNodeElements.value is JsonPrimitive) {
-                                    (uploadLoginLogRequestNodeElements.value as JsonPrimitive).content
-                                } else {
-                                    uploadLoginLogRequestNodeElements.value.toString()
-                                }
-                                append(uploadLoginLogRequestNodeElements.key, value)
-                            }
-                        }
+                        val parameterBuild =
+                            uploadLoginLogRequestNode.toFormParameters(nullFieldMode)
                         setBody(FormDataContent(parameterBuild))
                         if (NGLog.isDebug()) {
                             NGLog.debug("Client", "post request body = $body")
@@ -100,9 +147,15 @@
 
     /**
      * Uses the same flow as uploadLoginEventTrackingLog, with a different endpoint and request
-     * type, so any change to the form flattening should be made in both methods.
-     */
-    suspend fun moduleEventTrackingLog(request: ModuleLogRequest?): StatusOr<String> {
+     * type. The form flattening itself is shared through toFormParameters.
+     *
+     * nullFieldMode decides how null properties of the request appear in the form. It has no
+     * effect when the request itself is null.
+     */
+    suspend fun moduleEventTrackingLog(
+        request: ModuleLogRequest?,
+        nullFieldMode: NullFieldMode = NullFieldMode.SEND_AS_TEXT
+    ): StatusOr<String> {
         val someClient = httpClient
         val ktorClient = someClient.getHttpClient(false)
         return try {
@@ -115,18 +168,8 @@
                         val uploadLoginLogRequestNode =
                             defaultJson.encodeToJsonElement(DynamicLookupSerializer(), request)
                                 .jsonObject
-                        // Flattens the request the same way: primitives are sent as their content
-                        // and nested values as their JSON text.
-                        val parameterBuild = Parameters.build {
-                            for (uploadLoginLogRequestNodeElements in uploadLoginLogRequestNode) {
-                                val value = if (uploadLoginLogRequestNodeElements.value is JsonPrimitive) {
-                                    (uploadLoginLogRequestNodeElements.value as JsonPrimitive).content
-                                } else {
-                                    uploadLoginLogRequestNodeElements.value.toString()
-                                }
-                                append(uploadLoginLogRequestNodeElements.key, value)
-                            }
-                        }
+                        val parameterBuild =
+                            uploadLoginLogRequestNode.toFormParameters(nullFieldMode)
                         setBody(FormDataContent(parameterBuild))
                         if (NGLog.isDebug()) {
                             NGLog.debug("Client", "post request body = $body")
@@ -183,8 +226,15 @@
     /**
      * The endpoint is built by string interpolation, so a null productAddress produces a URL that
      * starts with the literal text null.
-     */
-    suspend fun insertLogInfo(productAddress: String?, request: LogInfoRequest?): StatusOr<String> {
+     *
+     * nullFieldMode decides how null properties of the request appear in the form. It has no
+     * effect on productAddress, nor when the request itself is null.
+     */
+    suspend fun insertLogInfo(
+        productAddress: String?,
+        request: LogInfoRequest?,
+        nullFieldMode: NullFieldMode = NullFieldMode.SEND_AS_TEXT
+    ): StatusOr<String> {
         val someClient = httpClient
         val insertUrl = "$productAddress/api/insertloginfo"
         val ktorClient = someClient.getHttpClient(true)
@@ -195,21 +245,10 @@
                     method = HttpMethod.Post
                     contentType(ContentType.Application.FormUrlEncoded)
                     if (request != null) {
-                        // Uses the same flattening as the other form methods: primitives are sent
-                        // as their content and nested values as their JSON text.
                         val logInfoRequestNode =
                             defaultJson.encodeToJsonElement(DynamicLookupSerializer(), request)
                                 .jsonObject
-                        val parameterBuild = Parameters.build {
-                            for (logInfoRequestNodeElements in logInfoRequestNode) {
-                                val value = if (logInfoRequestNodeElements.value is JsonPrimitive) {
-                                    (logInfoRequestNodeElements.value as JsonPrimitive).content
-                                } else {
-                                    logInfoRequestNodeElements.value.toString()
-                                }
-                                append(logInfoRequestNodeElements.key, value)
-                            }
-                        }
+                        val parameterBuild = logInfoRequestNode.toFormParameters(nullFieldMode)
                         setBody(FormDataContent(parameterBuild))
                         if (NGLog.isDebug()) {
                             NGLog.debug("Client", "post request body = $body")
